Delete mode in the main grid lets people tick items, but nothing can actually delete the ticked ones. The only feedback is a count written into whichever row was last tapped, so a row tapped earlier keeps showing an old number, and the screen hosting the grid has no way to learn the current total. The adapter should be able to remove every ticked item from the list and redraw the grid, handing back what it removed. It should also tell an interested screen the new checked total whenever that total changes, including after a reset or a delete.

Today the adapter keeps a check flag in each FakeModel and, in delete mode, a tap flips that flag, shows or hides the row's rl_del tick and writes getCheckedNum() into that same row's tv_del_num. Outside delete mode a tap only shows a toast. Besides the constructor and the addViewHolder and bindView overrides, the public surface is getCheckedNum, setDeleteMode and resetCheck. Nothing takes the checked items away, so the delete mode collects a selection that leads nowhere.

The count display is also weak. The count lives in a per-row text view and is only written when that row is tapped. If I tick item 1 its row shows "1", and if I then tick item 3 its row shows "2" while item 1's row still shows "1". The total is right at the moment of the tap but goes stale everywhere else. A host screen that wants one "2 selected" label or a delete button that is enabled only with a selection has to poll getCheckedNum after every tap, and it has no hook to know when a tap happened.

I want two things. The first is a method that removes every checked model from datas and redraws the grid. The second is a small listener interface that the adapter calls with the new total whenever the set of checked items changes. I keep the per-row tv_del_num write exactly as it is, because some layout may rely on it. The listener is additional, and it is null by default, so a caller that never sets it sees the same behaviour as now.

For the removal I walk datas with an Iterator and call remove on it. Indexed removal while looping forward skips elements, and building a new list would break the documented contract that the adapter holds the caller's list by reference. The constructor comment says check flags are written into the caller's models, and the caller probably also expects the list itself to shrink. Removing through the iterator keeps that list shared. The catch is that the list has to be mutable. A list from Arrays.asList would throw UnsupportedOperationException on remove, so I say so in the method's comment. The caller probably builds an ArrayList of fake models.

For redrawing I use notifyDataSetChanged rather than notifyItemRemoved per position. StaggedAdapter probably extends RecyclerView.Adapter, since addViewHolder hands back a RecyclerView.ViewHolder, but it may also add headers or a footer that shift adapter positions. A per-position notification could then hit the wrong row. A full rebind is safe either way. It also fixes the click listeners, which capture position at bind time for the toast, because every row gets rebound with its new index. When nothing was checked I skip the notification, so a stray tap on a delete button costs nothing.

The removed models come back as a list in their former order. That lets the host show an undo or actually delete files. Before returning them I clear their check flags, so a model that is reinserted does not come back already ticked. After a real removal the total is 0, so I tell the listener 0. I do not call getCheckedNum again, since every checked model has just gone.

The listener is called from a private helper so the null check sits in one place. There are three callers. The tap in delete mode computes getCheckedNum once, writes it into tv_del_num and passes the same value on. resetCheck clears every flag and passes 0. deleteChecked passes 0 after removing. resetCheck still does not redraw the rows, and its comment stays accurate on that point, but it now notes that the listener hears about the new total. setDeleteMode I leave untouched. Its comment already states that it redraws nothing, and changing that would alter what current callers get.

Here is an example with five items where items 1 and 3 are checked. Under the present lines there is no way to remove them: datas keeps five entries and getCheckedNum returns 2. Under the new lines, deleteChecked returns a list holding the former items 1 and 3 with their flags cleared, datas shrinks to three entries (the former 0, 2 and 4), the grid is redrawn, and the listener receives 0. With nothing checked, deleteChecked returns an empty list, datas stays at five, no notification is sent and the listener is not called. A tap in delete mode on an unchecked item 4 while item 1 is checked writes "2" into that row as before and now also delivers 2 to the listener.

A test should pin down several things. The removal must leave the unchecked models in their original order, and the caller's own list object must shrink. The returned models must come back unchecked. A delete with no selection must return an empty list and leave the list unchanged. resetCheck must report 0 to the listener. The tap path must report the same number it writes into tv_del_num. Finally, with no listener set, none of these paths may throw.

@@ -18,11 +18,22 @@
 import com.melterio.album.network.utils.ToastUtils;
 import com.melterio.album.view.widgets.staggedrv.StaggedAdapter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MainAdapter extends StaggedAdapter<FakeModel> {
     private Context mContext;
     private boolean isDeleteMode;
+    private OnCheckChangeListener mOnCheckChangeListener;
+
+    /**
+     * Told the new total every time the set of checked items changes, so a host screen can show
+     * one count or enable its delete button instead of relying on the count inside a row.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedNum);
+    }
 
     public MainAdapter(Context mContext, List<FakeModel> datas) {
         super(mContext);
@@ -55,7 +66,9 @@
                 boolean check = model.isCheck();
                 model.setCheck(!check);
                 myHolder.rl_del.setVisibility(model.isCheck() ? View.VISIBLE : View.GONE);
-                myHolder.tv_del_num.setText(String.valueOf(getCheckedNum()));
+                int checkedNum = getCheckedNum();
+                myHolder.tv_del_num.setText(String.valueOf(checkedNum));
+                dispatchCheckChanged(checkedNum);
             } else {
                 ToastUtils.showCenterToast("item clicked:" + position);
             }
@@ -75,6 +88,12 @@
         return num;
     }
 
+    private void dispatchCheckChanged(int checkedNum) {
+        if (mOnCheckChangeListener != null) {
+            mOnCheckChangeListener.onCheckChanged(checkedNum);
+        }
+    }
+
     /**
      * Only later taps see the new mode, and no row is redrawn here.
      */
@@ -83,12 +102,44 @@
     }
 
     /**
-     * Clears the flags but does not notify, so the caller must refresh the list before the ticks
-     * disappear.
+     * Pass null to stop listening.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mOnCheckChangeListener = listener;
+    }
+
+    /**
+     * Clears the flags but does not redraw, so the caller must refresh the list before the ticks
+     * disappear. The check listener is told the new total of 0.
      */
     public void resetCheck() {
         for (FakeModel data : datas) {
             data.setCheck(false);
         }
+        dispatchCheckChanged(0);
+    }
+
+    /**
+     * Removes every checked item from the list, which is the caller's own list and so must be
+     * mutable, then redraws the grid and tells the check listener 0. Returns the removed models
+     * in their former order with their flags cleared; when nothing is checked it returns an empty
+     * list and redraws nothing.
+     */
+    public List<FakeModel> deleteChecked() {
+        List<FakeModel> removed = new ArrayList<>();
+        Iterator<FakeModel> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            FakeModel data = iterator.next();
+            if (data.isCheck()) {
+                data.setCheck(false);
+                removed.add(data);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            dispatchCheckChanged(0);
+        }
+        return removed;
     }
 }
